The signature popup sets itself up in a roundabout way. Its fields are declared empty and filled in later, the content view is set twice, the cancel handler is registered twice, and the confirm, dimming and export code repeats or nests steps that could be stated once. The last signature's bytes also stay in a field although only the confirm handler needs them. Please simplify this so each step happens once and the object is complete as soon as it is built. Callers must notice nothing: same construction, default title, toasts, dimming, and order of dismissal and callback.

The popup works today, but its setup is spread out more than the job requires. Five fields are `lateinit`, namely `context`, `window`, `anchorView`, `layoutParam` and `binding`, and each is assigned exactly once while the object is being constructed. The public `title` is `lateinit` too, yet the constructor always ends by giving it the value "签名". Nothing here is really late, so the modifier tells a reader to worry about an uninitialised state that a finished object never has.

The duplication follows from that shape. The secondary constructor calls `setContentView(binding.root)` and then `initPopwindow()`, which assigns `this.contentView = binding.root` again. Inside `initPopwindow` the cancel button receives a listener that calls `dismiss()`, and further down it receives another listener that does the same. The second registration replaces the first, so the earlier one has no effect beyond making someone wonder whether the two are meant to differ.

The natural remedy is a primary constructor taking the same three parameters in the same order with the same names. The three references become `private val` properties, `PopupWindow(context)` remains the superclass call, and an `init` block runs `initPopwindow()`. I know that callers build the popup as `SignViewPopwindow(this, window, binding.layout)`, and that form compiles and behaves as before. Making the properties private keeps them as hidden from callers as the present fields are.

Initialisation order deserves care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `layoutParam`, `binding`, `title` and `listener` therefore all have to sit above the `init` block, since `initPopwindow` uses the binding and installs a click handler that refers to the listener. With that arrangement everything is in place before setup begins. `title` also gets its default slightly earlier than now, which makes no difference, because the constructor has not yet returned in either case.

`layoutParam` can be initialised straight from `window.attributes`. Today the same read goes through a local called `attributes` and is then copied to the field. The existing comment matters, because it explains that the host window's own attributes object is kept and later assigned back, so it moves along with the property. I considered reading `window.attributes` afresh in `setBackGround` and dropping the property altogether, but that alters when the object is obtained for no gain this task needs.

For the layout I keep `DataBindingUtil.inflate` with the same resource, null parent and false attach flag. Calling an inflate method on the binding class itself might be shorter, but it would swap one inflation route for another in a change that is meant only to tidy. The call simply becomes the initialiser of a `val`, and its declared type supplies the type argument that is written out explicitly today.

`title` must stay a public mutable `String`, since its comment promises that a new title appears on the next show. An ordinary `var` with "签名" as its initial value keeps reading and assigning it from Kotlin exactly as they are. The only thing that goes away is the `lateinit` wrapper around a property that is never left unset.

The confirm handler is where the nesting hides something simple. `dismiss()` is written in both branches, and the only real difference is whether the listener is called afterwards. The handler also stores its result in the `signPath` field, which forces a `!!` because a mutable property cannot be smart-cast. A local `val` fixes both: export, dismiss once, then call `sure` if there are bytes. The order has to be kept, because dismissing clears the SignView, as the comment there points out, so the bytes must be taken first.

Take two inputs through that handler. If nothing is drawn, `saveSign()` shows its toast and returns null; today the null branch dismisses and stops, and in the new form `dismiss()` runs and the null check skips the callback. If the export yields a three-byte array, today the else branch dismisses and passes the result of `imageToBase64` for those three bytes to `sure`; the new form does the same in the same sequence. With no listener set, the safe call still skips both the callback and the encoding of its argument.

Turning `signPath` into a local has one side effect worth stating. At present the popup keeps the bytes of the most recent confirmation until the next confirm or until the popup itself is collected. Afterwards they are reachable only for as long as the handler runs, apart from whatever the listener keeps of the encoded text. The field is private and serves only the confirm handler, so no caller can depend on it.

The sizing code asks `DisplayUnits.getDisplayWidthPx(context)` for the same number twice, once for the width and once to halve for the height. Reading it once makes the intended ratio plain. A display 1080 px wide gives a width of 1080 and a height of 540 under both forms. For an odd width such as 1081 the height is 540 either way, provided the helper returns an integer, which the assignment to the layout width implies.

In `setBackGround` the two branches assign the same property and differ only in the value. A single conditional expression says that directly: while `isShowing` is true the alpha is 0.4f, otherwise it is 1.0f. Adding `FLAG_DIM_BEHIND` and assigning the attributes back happen after the choice in both cases, and I leave those lines alone. Whether the flag should also be added on dismissal is a question about behaviour, and it does not belong in a simplification.

`saveSign` wraps a `try` inside an `if` whose `else` sits far from its condition, and it names a local just to return it. Checking for the unsigned case first lets the export stand by itself. The message "您还没有签名，请签名！" still goes with an empty pad, and "签名保存失败!" still goes with an `Exception` thrown by `getByteArray()`. As now, `getHasSigned()` is evaluated outside the `try`, so the set of failures turned into a toast does not widen.

Tests for this should pin the results callers rely on more than the structure. A new popup has the title "签名" and the inflated root as its content view, and one press of cancel dismisses without calling the listener. Confirming an empty pad dismisses with no callback, while confirming a drawn one dismisses first and then calls `sure` exactly once with the encoded bytes. An export that throws should dismiss with no callback, and the host window's alpha should be 0.4 while the popup is up and 1.0 after it closes. These probably need an instrumented or Robolectric setup, because the class leans on real windows and views.

@@ -21,55 +21,41 @@
 import com.community.mobile.utils.CCLog
 import com.community.mobile.utils.DisplayUnits
 
-class SignViewPopwindow : PopupWindow {
+class SignViewPopwindow(
+    private val context: Context,
+    private val window: Window,
+    private val anchorView: View
+) : PopupWindow(context) {
 
-    private lateinit var context: Context
-    private lateinit var window: Window
-    private lateinit var anchorView: View
-    private lateinit var layoutParam : WindowManager.LayoutParams
-    private lateinit var binding : LayoutSignviewDialogBinding
+    // Keeps the host window's own attributes object; setBackGround changes its alpha and
+    // assigns it back.
+    private val layoutParam : WindowManager.LayoutParams = window.attributes
+    private val binding : LayoutSignviewDialogBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_signview_dialog,
+        null,
+        false)
 
-    /**
-     * Bytes of the last confirmed signature, or null when nothing was exported.
-     */
-    private var signPath: ByteArray? = null
     /**
      * Read by show, so a new title appears on the next show.
      */
-    lateinit var title : String
+    var title : String = "签名"
 
     private var listener: SignListener? = null
 
-    constructor(context: Context,window: Window,anchorView: View) : super(context) {
-        this.context = context
-        this.window = window
-        this.anchorView = anchorView
-        binding = DataBindingUtil.inflate<LayoutSignviewDialogBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_signview_dialog,
-            null,
-            false)
-        setContentView(binding.root)
+    // Stays below the properties, which initPopwindow needs to be initialised.
+    init {
         initPopwindow()
-        title = "签名"
     }
 
     private fun initPopwindow() {
 
         this.animationStyle = R.style.AnimationBottomFade
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
 
         this.width = WindowManager.LayoutParams.MATCH_PARENT
         this.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         this.contentView = binding.root
-
-        val attributes = window.attributes
-        // Keeps the host window's own attributes object; setBackGround changes its alpha and
-        // assigns it back.
-        this.layoutParam = attributes
 
         this.isOutsideTouchable = true
         this.isFocusable = true
@@ -77,24 +63,24 @@
         this.setBackgroundDrawable(null)
 
         binding.btnCancel.setOnClickListener {
-             dismiss()
+            dismiss()
         }
         binding.btnSure.setOnClickListener {
-            // saveSign gives null when nothing was drawn or encoding threw, and then the popup
-            // just closes; otherwise the bytes are copied out before dismiss clears the SignView.
-            signPath = saveSign()
-            if (signPath == null)dismiss()
-            else {
-                dismiss()
-                listener?.sure(Base64Util.imageToBase64(signPath!!))
+            // The bytes are copied out before dismiss clears the SignView. saveSign gives null
+            // when nothing was drawn or encoding threw, and then the popup just closes.
+            val signature = saveSign()
+            dismiss()
+            if (signature != null) {
+                listener?.sure(Base64Util.imageToBase64(signature))
             }
         }
 
         val layoutParams = binding.signView.layoutParams
         // The drawing area is as wide as the display and half as tall, e.g. 1080 px wide gives a
         // 1080 by 540 bitmap.
-        layoutParams.width = DisplayUnits.getDisplayWidthPx(context)
-        layoutParams.height =  DisplayUnits.getDisplayWidthPx(context)/2
+        val displayWidth = DisplayUnits.getDisplayWidthPx(context)
+        layoutParams.width = displayWidth
+        layoutParams.height = displayWidth / 2
         binding.signView.layoutParams = layoutParams
 
         // isShowing is already false here, so setBackGround restores alpha 1.0.
@@ -122,32 +108,24 @@
 
     private fun setBackGround(){
 
-        if (isShowing){
-            // Alpha applies to the whole host window, 0.4 while shown and 1.0 after;
-            // FLAG_DIM_BEHIND is added in both cases.
-            layoutParam.alpha = 0.4f
-        }else{
-            layoutParam.alpha = 1.0f
-        }
+        // Alpha applies to the whole host window, 0.4 while shown and 1.0 after;
+        // FLAG_DIM_BEHIND is added in both cases.
+        layoutParam.alpha = if (isShowing) 0.4f else 1.0f
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.attributes = layoutParam
     }
 
     private fun saveSign() : ByteArray?{
 
-        return if (binding.signView.getHasSigned()){
+        if (!binding.signView.getHasSigned()){
+            CCLog.showToast(context,"您还没有签名，请签名！")
+            return null
+        }
 
-            try {
-                val byteArray = binding.signView.getByteArray()
-
-                byteArray
-
-            }catch (e : Exception){
-                CCLog.showToast(context,"签名保存失败!")
-                null
-            }
-        }else {
-            CCLog.showToast(context,"您还没有签名，请签名！")
+        return try {
+            binding.signView.getByteArray()
+        }catch (e : Exception){
+            CCLog.showToast(context,"签名保存失败!")
             null
         }
     }
